The resolver tests check the sphere's movement against the ground-and-wall room. Most cases go only through the direct query. Only the wall slide is repeated through a query whose matrix moves the room, and only by +10 in x. The push-out cases and the slide onto the ground never run against a moved room. No case checks that a sphere clear of everything moves by its whole displacement. Each scenario should be checked both directly and in rooms shifted either way along x. There should also be a plain free-motion case, so that breakage in matrix handling or in the free path shows up.

Today each test sets up its own query, builds fresh vectors with v, calls CollisionResolver.resolve_collision and compares R.buf() against a float array with a tolerance of 1e-4. The push-out test loads the ground_and_wall file into a CollisionQueryDirect and makes two calls. The matrix test loads the same file into a CollisionQueryDynamic, sets a matrix with identity() and set(0, 3, 10), and repeats only the wall slide from the first test. Its expected result is the same point shifted by 10 in x.

So the link between the two query kinds rests on a single case and a single positive offset. The resolver does several different things. It pushes a sphere out of an overlap, it ignores a 0.005 move after the push-out, and it brings a falling sphere to rest near the ground. None of these is ever checked through the moved query. A sign error in how the dynamic query applies its matrix, for example, would pass a shift of +10 on the wall slide. It could still break the push-out. Nothing also pins down the simplest behaviour: with no contact, the result should be the start plus the displacement.

What I want is one way to state a scenario once and have it checked in every frame. The scenario is given as start point, move and radius, with the expected end point taken from the direct query. The same scenario then runs through a dynamic query moved by each of a few x offsets. The start and the expected end move by the same offset, and the move and the radius stay unchanged. A translated room should not change how the sphere slides, so this makes the test stronger without my having to invent new expected numbers.

The code already suggests a narrower option: copy the dynamic query setup into each test that needs it. That would repeat the load, identity, set and set_matrix lines for every case and every offset. It would also hide the intent, which is "this case holds in any translated frame". A private helper, assertResolvesTo, with a small SHIFTS array keeps each case to one line. The loop over offsets is then written once. I use only calls the file already makes: load on the test data, set_collision_data, the FkMatrix calls, set_matrix and resolve_collision with the same trailing 0, false, false. I don't know what those trailing arguments control, so I keep them exactly as the existing calls pass them.

The helper takes start and move as float arrays and makes new vectors with v for every call. It does not reuse one FkVector3. resolve_collision probably leaves its inputs alone, but the tests do not depend on that. A fresh vector per call means that a resolver that writes into its arguments cannot spoil the next check. For the same reason each dynamic query loads its own copy of the collision data, so no query state is shared between the direct run and the shifted runs. R is reused, as the existing tests already do, because it is written by each call.

For the offsets I take 10, which matches the existing matrix test, and -7.5. The negative value exercises the opposite sign, and the fraction avoids a round number. The matrix is only ever set at (0, 3). The current comment "shifted by the matrix's 10 in x" is the only evidence for what that entry means. I don't guess at other entries for y or z shifts. Each assertion carries a message, "direct" or "shift " plus the value, so a failure says which frame broke.

Take some example values. In the wall slide, start (0, 0.3, 0), move (2, 0, 1) and radius 0.25 give (0.741056, 0.3, 1) directly. Under the new lines, shift -7.5 starts the sphere at (-7.5, 0.3, 0) and expects (-6.758944, 0.3, 1). Shift 10 expects (10.741056, 0.3, 1), as the existing test already asserts. In the push-out case, start (0.8, 0.5, 0), move (0, 0, 1) and radius 0.5 give (0.5, 0.5, 1) today through the direct query only. Now it is also expected to give (10.5, 0.5, 1) and (-7.0, 0.5, 1) in the shifted rooms. At these magnitudes the float rounding is far below the 1e-4 tolerance.

The push-out test becomes two calls to the helper with the same arguments and expected arrays as before. The direct checks it makes today remain, and the shifted frames are added on top. Its comments stay true as written. The matrix test keeps its own explicit assertion unchanged. It then calls the helper for the wall slide and for the downward slide from the first test, start (-1, 0.5, 0), move (1, -1, 0), expected (0, -0.00293, 0). Under a shift that case expects x equal to the shift and the same y of about -0.00293.

The new free-motion test uses cases whose answers follow from the geometry alone. A radius-0.25 sphere at y = 0.5 is 0.5 above the ground plane, more than its radius. Moving by (-1, 0, 0.5) from the origin keeps it inside the ground's -2..2 extent and away from the wall at x = 1. It should end at (-1, 0.5, 0.5). A move of (0.5, 0, 0) toward the wall stops with the sphere's edge at x = 0.75. That is short of the contact point, unlike the wall slide, which ends at 0.741. So it should reach (0.5, 0.5, 0) untouched. These check that the resolver adds no correction when there is nothing to correct.

The first test stays as it is. It is about the builder's output matching the file, and the helper deliberately loads the file, which that test proves is equivalent. The file header comment is the only other text that describes the tests. I update it to mention the repeated frames and the free-motion case so it stays accurate.

What this pins down is translation invariance for every scenario in the suite. It covers both signs of the offset and every one of push-out, the ignored small move, the wall slide, the ground stop and free motion. It adds no new assumptions about collision numbers beyond what the direct query already asserts.

@@ -2,8 +2,10 @@
  * Tests CollisionResolver.resolve_collision, which moves a sphere by a displacement against
  * collision data and writes where the sphere ends up. The first test also builds the
  * ground-and-wall mesh with CollisionModelDataBuilder and checks that both of its buffers match
- * the file version. The other tests cover pushing a sphere out of the wall, and sliding through a
- * query moved by a matrix.
+ * the file version. The other tests cover pushing a sphere out of the wall, sliding through a
+ * query moved by a matrix, and a sphere that touches nothing moving its whole displacement. Most
+ * cases are checked through CollisionQueryDirect and again in rooms shifted along x by the matrix
+ * of a CollisionQueryDynamic.
  */
 package com.talbera.fkcollisiondata;
 
@@ -33,6 +35,38 @@
 		FkVector3 V = new FkVector3();
 		V.set(x, y, z);
 		return V;
+	}
+
+	// Offsets along x that every case of assertResolvesTo is repeated under.
+	private static final float[] SHIFTS = {10, -7.5f};
+
+	/*
+	 * Resolves the move against the ground-and-wall file once through CollisionQueryDirect and
+	 * then, for each of SHIFTS, through a CollisionQueryDynamic whose matrix moves the room that
+	 * far in x. The start moves with the room, and the result must be the expected point moved
+	 * the same way, because a translated room must not change how the sphere slides.
+	 */
+	private static void assertResolvesTo(float[] expected, float[] start, float[] move, float radius)
+	{
+		CollisionQueryDirect direct = new CollisionQueryDirect();
+		direct.set_collision_data(CollisionQueryTest.load(new FkTestData().ground_and_wall()));
+		FkVector3 R = new FkVector3();
+		CollisionResolver.resolve_collision(R, direct, v(start[0], start[1], start[2]),
+				v(move[0], move[1], move[2]), radius, 0, false, false);
+		assertArrayEquals("direct", expected, R.buf(), 1e-4f);
+		for (float shift : SHIFTS)
+		{
+			CollisionQueryDynamic dynamic = new CollisionQueryDynamic();
+			dynamic.set_collision_data(CollisionQueryTest.load(new FkTestData().ground_and_wall()));
+			FkMatrix m = new FkMatrix();
+			m.identity();
+			m.set(0, 3, shift);
+			dynamic.set_matrix(m);
+			CollisionResolver.resolve_collision(R, dynamic, v(start[0] + shift, start[1], start[2]),
+					v(move[0], move[1], move[2]), radius, 0, false, false);
+			assertArrayEquals("shift " + shift, new float[] {expected[0] + shift, expected[1], expected[2]},
+					R.buf(), 1e-4f);
+		}
 	}
 
 	@Test
@@ -70,16 +104,12 @@
 	@Test
 	public void sphereInsideTheWallIsPushedOutBeforeItMovesOrStays()
 	{
-		CollisionQueryDirect q = new CollisionQueryDirect();
-		q.set_collision_data(CollisionQueryTest.load(new FkTestData().ground_and_wall()));
-		FkVector3 R = new FkVector3();
-		CollisionResolver.resolve_collision(R, q, v(0.8f, 0.5f, 0), v(0, 0, 1), 0.5f, 0, false, false);
 		// The radius-0.5 sphere at x = 0.8 overlaps the wall by 0.3, so it is pushed to x = 0.5
 		// and then moves the full 1 in z.
-		assertArrayEquals(new float[] {0.5f, 0.5f, 1}, R.buf(), 1e-4f);
-		CollisionResolver.resolve_collision(R, q, v(0.8f, 0.5f, 0), v(0, 0, 0.005f), 0.5f, 0, false, false);
+		assertResolvesTo(new float[] {0.5f, 0.5f, 1}, new float[] {0.8f, 0.5f, 0}, new float[] {0, 0, 1}, 0.5f);
 		// A 0.005 move still gets the push-out, but z stays at 0.
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0}, R.buf(), 1e-4f);
+		assertResolvesTo(new float[] {0.5f, 0.5f, 0}, new float[] {0.8f, 0.5f, 0}, new float[] {0, 0, 0.005f},
+				0.5f);
 	}
 
 	@Test
@@ -95,5 +125,18 @@
 		CollisionResolver.resolve_collision(R, q, v(10, 0.3f, 0), v(2, 0, 1), 0.25f, 0, false, false);
 		// The same slide as in the first test, shifted by the matrix's 10 in x.
 		assertArrayEquals(new float[] {10.741056f, 0.3f, 1}, R.buf(), 1e-4f);
+		// Both slides of the first test, repeated for the unmoved room and rooms shifted either way.
+		assertResolvesTo(new float[] {0.741056f, 0.3f, 1}, new float[] {0, 0.3f, 0}, new float[] {2, 0, 1}, 0.25f);
+		assertResolvesTo(new float[] {0, -0.00293f, 0}, new float[] {-1, 0.5f, 0}, new float[] {1, -1, 0}, 0.25f);
+	}
+
+	@Test
+	public void sphereClearOfTheWallAndTheGroundMovesItsWholeDisplacement()
+	{
+		// A radius-0.25 sphere at y = 0.5 is above the ground by more than its radius, so moving
+		// away from the wall it touches nothing.
+		assertResolvesTo(new float[] {-1, 0.5f, 0.5f}, new float[] {0, 0.5f, 0}, new float[] {-1, 0, 0.5f}, 0.25f);
+		// Moving toward the wall but stopping with its edge at x = 0.75, short of the wall at 1.
+		assertResolvesTo(new float[] {0.5f, 0.5f, 0}, new float[] {0, 0.5f, 0}, new float[] {0.5f, 0, 0}, 0.25f);
 	}
 }
